The bill the server sends can hold amounts that make no sense: a negative amount due, a negative paid sum, or a discount bigger than the amount due. The bill screen divides these by 100 and shows them as they are, so a user can see a negative fee or a discount larger than the fee. The already-paid figure arrives as a string that may carry stray spaces or be empty, and callers then fail when they parse it. The bill should report amounts that are never negative, with the discount never above the amount due, and an already-paid value that is either clean or absent.

This class is a plain Serializable record. Its fields are filled from outside, by reflection-based deserialization of the server's answer, and it only offers getters. The three money fields, `amount`, `discAmount` and `paidAmount`, are ints, and each getter returns its field untouched. `alreadyPayAmount` is a String, and its getter's comment already warns that callers must parse it before doing any arithmetic. Nothing between the wire and the caller checks whether these values are sensible.

In the program, the bill screen sets its text views from `getAmount()/100.0`, from "优惠" plus `getDiscAmount()/100.0` plus "元", and from `getPaidAmount()/100.0`. The raw ints therefore go straight onto the screen. If the server sends `amount` = -200, the screen shows -2.0 as the fee. If it sends `amount` = 500 and `discAmount` = 800, the screen shows a fee of 5.0 next to "优惠8.0元", a discount worth more than the whole bill. Neither can be a real charge, and both are exactly the kind of value a billing backend produces around corner cases such as a free window or a package that covers the whole stay.

I want the getters to be the place where these values become sane, because every caller goes through them and none of them should have to repeat the checks. The rules are: the amount due is never below 0; the discount is never below 0 and never above the amount due as the getter reports it; and the paid sum is never below 0. I deliberately do not cap the paid sum by the amount due. A bill can be paid more than it now asks for, for example after a discount is applied late, and hiding that would throw away real information.

Capping the discount against `getAmount()` rather than against the raw `amount` matters for one case. If `amount` is -200 and `discAmount` is 100, capping against the raw field would give min(100, -200) = -200, which is a negative discount again. Capping against the clamped amount gives min(100, 0) = 0, so the discount is 0. With `amount` = 500 and `discAmount` = 800, the new getter returns min(800, 500) = 500, and the screen shows 5.0 and "优惠5.0元". With `amount` = 500 and `discAmount` = -50, it returns min(0, 500) = 0. A well-formed bill such as 500 and 100 comes back exactly as before: 500 and 100.

For the string, the present getter hands out whatever arrived. A value like " 300 " makes `Integer.parseInt` throw on the spaces, and an empty string makes it throw as well. I want the getter to trim the value and to return null when nothing is left, so an empty or whitespace-only value looks the same as a field that was never set. Callers probably already have to handle null, since an unset String field is null, so this folds two failure shapes into one they already know about. " 300 " becomes "300". "" and "   " become null, and "300" is unchanged.

Another approach would be to add new accessors, such as a parsed int for the already-paid figure or a payable-amount method, and leave the old getters raw. I decide against it for two reasons. First, the bill screen would keep showing negative fees unless every caller moved over, and the point is that what the getters report should already be sane. Second, the class implements Serializable without declaring a serial version. Its default serial version is computed from, among other things, its non-private methods, so adding a public method would change that value and could break any Bill that was serialized before, for example one held in a saved state. Changing method bodies and adding only private static helpers leaves that value alone. For the same reason I do not touch the fields, their names, or their types, so the server's JSON keeps mapping onto them as it does now.

Parsing `alreadyPayAmount` into a number inside the getter is also tempting. But I cannot tell from this class what unit that string uses. The three ints are probably in cents, given that callers divide by 100.0, but the string might be formatted differently, so a parse here would have to guess. Trimming and treating blank as absent is safe whatever the unit is.

`toString` keeps reading the raw fields directly, and I leave it that way on purpose. When a bill looks wrong on screen, the log should show what the server actually sent, not the cleaned-up values. I note this in the header comment so that nobody later "fixes" `toString` to go through the getters.

The comments need to follow the behaviour. The header claims the class "only has getters", which stops being strictly true once it has private helpers, so I reword it and add a sentence on what the getters now guarantee. The shared comment above `getAmount` keeps its note about unset ints being 0 and string fields being null, and gains the clamping rule. `getDiscAmount` and `getPaidAmount` each get a short comment giving their own rule, including why the paid sum is not capped. The field comments for the three amounts and for `alreadyPayAmount` gain a line saying the field holds the raw value as received and naming the getter that normalises it, so a reader of the fields is not misled.

For the helpers, `nonNegative(int)` returns 0 for anything below zero and the value otherwise. That handles `Integer.MIN_VALUE` too, since no negation is involved. `trimToNull(String)` returns null for null input, otherwise trims, and returns null if the result has length 0. I use `trim()` and `length() == 0` rather than newer standard-library calls so that this works on any Android API level the app may target. Both helpers are private and static, so they do not change the class's serial version.

Callers that do arithmetic with these values benefit too. Anything computing `getAmount() - getDiscAmount()` now always gets a result between 0 and the amount due, where today it could get a negative number. Nothing the bill screen does stops compiling. The getter signatures are the same, and for well-formed bills every value shown is identical to today.

A test should fill a Bill through the same reflection path the deserializer uses, or by setting the private fields, and then pin down several cases. For amount 500, discount 100 and paid 400, the getters return the same three numbers. Amount -200 reads as 0. Amount 500 with discount 800 gives a discount of 500. Amount -200 with discount 100 gives a discount of 0. Discount -50 gives 0. Paid -100 gives 0, while paid 700 against an amount of 500 stays 700. For the string, null and "" and "  " give null, " 300 " gives "300", and "300" stays "300". One more assertion should check that `toString` still prints the raw negative or untrimmed values, so that the logging contract is covered as well.

Finally, the empty-versus-null question for `alreadyPayAmount` is worth one line in the getter's comment. Callers that today test for an empty string would now get null instead. Given that unset fields are already null, that is the shape they should be checking for anyway.

@@ -1,8 +1,11 @@
 /*
  * Read-only, Serializable record of one parking bill: times and duration as strings, amounts due,
  * discounted and paid as ints, plus car type, package validity and free-time windows. No field is
- * assigned in this class and it only has getters, so values can only be set from outside it, such
- * as by reflection-based deserialization.
+ * assigned in this class and it only has getters plus private helpers, so values can only be set
+ * from outside it, such as by reflection-based deserialization. Because those values come straight
+ * from the server, the amount getters never report a negative sum or a discount larger than the
+ * amount due, and the already-paid string is handed out trimmed, with blank read as absent.
+ * toString still prints the raw fields exactly as received.
  */
 package com.garletec.birdparking.parking_pay.entity;
 
@@ -38,14 +41,17 @@
     private String timeCount;
     /**
      * 应收金额
+     * Raw value as received; getAmount() reports a negative value as 0.
      */
     private int amount;
     /**
      * 优惠金额
+     * Raw value as received; getDiscAmount() keeps it between 0 and getAmount().
      */
     private int discAmount;
     /**
      * 已支付金额
+     * Raw value as received; getPaidAmount() reports a negative value as 0.
      */
     private int paidAmount;
     /**
@@ -78,6 +84,7 @@
     private String freetimeEnd;
     /**
      * 已缴费用
+     * Raw value as received; getAlreadyPayAmount() trims it and reads blank as null.
      */
     private String alreadyPayAmount;
     /**
@@ -152,18 +159,26 @@
 
     /**
      * amount, discAmount and paidAmount are ints and stay 0 when never set, while the string
-     * fields stay null.
+     * fields stay null. An amount due below 0 cannot be charged, so it is reported as 0.
      */
     public int getAmount() {
-        return amount;
-    }
-
+        return nonNegative(amount);
+    }
+
+    /**
+     * The discount is reported as at least 0 and at most the amount due from getAmount(), so
+     * the amount due minus the discount is never negative.
+     */
     public int getDiscAmount() {
-        return discAmount;
-    }
-
+        return Math.min(nonNegative(discAmount), getAmount());
+    }
+
+    /**
+     * A paid sum below 0 is reported as 0. It is not capped by the amount due, since a bill
+     * may have been paid more than it now asks for.
+     */
     public int getPaidAmount() {
-        return paidAmount;
+        return nonNegative(paidAmount);
     }
 
     public String getSettType() {
@@ -196,10 +211,12 @@
 
     /**
      * Unlike paidAmount this paid figure is a String, so callers must parse it before doing
-     * arithmetic.
+     * arithmetic. Surrounding whitespace is removed, and a value that is empty or only
+     * whitespace is returned as null, the same as when the field was never set, so callers
+     * check for null rather than for an empty string.
      */
     public String getAlreadyPayAmount() {
-        return alreadyPayAmount;
+        return trimToNull(alreadyPayAmount);
     }
 
     public String getResult() {
@@ -213,4 +230,22 @@
     public String getRsv2() {
         return rsv2;
     }
+
+    /**
+     * Returns 0 for any value below 0, otherwise the value itself.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only input, otherwise the trimmed input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
